The scale settings panel decides which scale groups to show only once, when it is created, yet it loads and saves values for whatever probe is selected at that moment. If the selection changes, the panel can hide a scale the new probe needs or offer one that does not apply, and saving can write one probe's scales under another probe's name. The visible groups should match the selected probe each time settings are loaded, and saving should store the scales for the probe they were loaded for. Saving without a prior load should keep working as it does today.

The panel takes a ProbeModel and asks it questions at different times. In buildLayout it calls getProbeDef once and uses the answer to decide which section panels are added. In loadSettings and saveSettings it calls getProbeName afresh on every call. So the values follow the selection, while the set of groups on display is fixed by whichever probe was selected when the constructor ran. The field is called probeSelection and the name is read again each time, so the model's answer can probably change during the panel's life.

Take a panel created while a timed probe A that is not of throughput type is selected. Only the duration group is added. Now the selection moves to a timed throughput probe B and loadSettings runs. Under the present lines throughputScale receives B's stored value, but no throughput group is in the layout, so the user can neither see nor change it. With the new lines the same load makes both section panels visible. In the other direction, a panel created for B keeps offering a throughput choice for A, and the new lines hide it.

The second problem sits in saveSettings. Suppose A is loaded with its duration scale, the user picks another one, and the selection moves to B before saving. The present lines ask the model for the name at that point, get B, and write A's duration and throughput scales under B. A keeps its old setting and B silently gets values nobody chose for it. The radio groups hold A's state until the next load, so the name that belongs to them is the one used by that load. I remember it in loadedProbeName and save under it.

For the visibility I see two ways. One is to clear the panel and add the section panels again on each load, which means re-parenting the radio groups and calling revalidate and repaint by hand. The other is to add both section panels once and only toggle their visibility. I take the second. MigLayout's hidemode 3 leaves an invisible component out of the grid entirely, so a hidden group takes no cell and no gap, and the panel looks as it would if the group had never been added. Swing's setVisible already invalidates the parent, so no extra calls are needed.

A listener on the model would be a third route, reacting to the selection directly. I have no sign of what notifications ProbeModel offers, and reacting between loads would show groups for one probe while the radio buttons still hold another's values. Tying the visible groups to loadSettings keeps the display and the values in step, because both are chosen by the model's selected probe in the same call.

The conditions themselves stay the same: the duration group is shown when isUntimed is false, the throughput group when the probe type is THROUGHPUT. The constructor applies them right after the layout is built, so a panel that has not been loaded yet already shows the right groups for its initial probe. An untimed probe of another type still gives an empty panel, as it does now.

Saving before any load needs care. There is no remembered name then, so saveSettings falls back to the currently selected probe, which is what it uses today. Both scales are still written on every save, including one whose group is hidden, and the method still returns true. The two settings panels that use this class create it with a model and then call loadSettings and saveSettings, and none of those signatures move. As long as the selection stays the same between load and save, they store exactly what they store now.

Two effects are worth knowing. The panel now always has two child components, one or both possibly invisible, so code that counted children instead of checking visibility would see a difference; I expect none does. And the panel may become taller on a load if a second group appears, so whether the surrounding dialog has room for both groups still has to be checked by hand.

A test should use a ProbeModel whose selection can be switched. It should check the visible groups after construction for timed, untimed and throughput probes, then switch from A to B, load, and check that the groups match B. Another case should load A, switch to B, save without loading, and assert that A's entries are written and B's are untouched. A last one should save without loading and find the values under the selected probe.

@@ -1,8 +1,9 @@
 /*
  * Per-probe scale selector built from two enum radio groups, one for duration (TimeScale) and one
- * for throughput (SizeScale). The layout shows the duration group only for timed probes and the
- * throughput group only for throughput-type probes. loadSettings and saveSettings still transfer
- * both values, keyed by the selected probe name, and saving always reports success.
+ * for throughput (SizeScale). The duration group is shown only for timed probes and the throughput
+ * group only for throughput-type probes; this is decided anew on every loadSettings. loadSettings
+ * and saveSettings still transfer both values. Loading is keyed by the selected probe name, saving
+ * by the name of the probe that was loaded last, and saving always reports success.
  */
 package com.zendeno.frontend.settings3;
 
@@ -27,12 +28,19 @@
   private EnumRadioButtonGroup<TimeScale> durationScale;
   private EnumRadioButtonGroup<SizeScale> throughputScale;
 
+  private JPanel durationPanel;
+  private JPanel throughputPanel;
+
+  // Name of the probe whose scales the radio groups hold, null before the first loadSettings.
+  private String loadedProbeName;
+
   public ScaleSettingsPanel(ProbeModel probeSelection)
   {
     this.probeSelection = probeSelection;
     // The models must exist before buildLayout, which wraps them in section panels.
     createModels();
     buildLayout();
+    showScalesOfSelectedProbe();
   }
 
   private void createModels()
@@ -43,18 +51,22 @@
 
   private void buildLayout()
   {
-    setLayout(new MigLayout("insets 0, wrap", "[grow, fill]"));
+    // Both section panels always belong to the layout. With hidemode 3 an invisible one takes up
+    // neither a grid cell nor a gap.
+    setLayout(new MigLayout("insets 0, wrap, hidemode 3", "[grow, fill]"));
+    durationPanel = createScalePanel(FrontendMessages.getMessage("duration.scale.title"), durationScale);
+    throughputPanel = createScalePanel(FrontendMessages.getMessage("throughput.scale.title"), throughputScale);
+    add(durationPanel);
+    add(throughputPanel);
+  }
+
+  private void showScalesOfSelectedProbe()
+  {
     ProbeConfig probeConfig = probeSelection.getProbeDef();
     // An untimed probe gets no duration group, and a timed probe that is not of throughput type
     // ends up with only the duration group.
-    if (!probeConfig.isUntimed())
-    {
-      add(createScalePanel(FrontendMessages.getMessage("duration.scale.title"), durationScale));
-    }
-    if (probeConfig.getEventMetaData().getProbeType() == ProbeType.THROUGHPUT)
-    {
-      add(createScalePanel(FrontendMessages.getMessage("throughput.scale.title"), throughputScale));
-    }
+    durationPanel.setVisible(!probeConfig.isUntimed());
+    throughputPanel.setVisible(probeConfig.getEventMetaData().getProbeType() == ProbeType.THROUGHPUT);
   }
 
   private JPanel createScalePanel(String title, EnumRadioButtonGroup<?> scaleBox)
@@ -67,11 +79,16 @@
     String probeName = probeSelection.getProbeName();
     durationScale.setSelected(settings.getDurationScale(probeName));
     throughputScale.setSelected(settings.getThroughputScale(probeName));
+    loadedProbeName = probeName;
+    // The selection may have moved to a probe of another kind since the last load.
+    showScalesOfSelectedProbe();
   }
 
   public boolean saveSettings(ProbeEventsSettings2 settings)
   {
-    String probeName = probeSelection.getProbeName();
+    // The radio groups hold the scales of the probe loaded last, which need not be the one selected
+    // now. Without a previous load the selected probe is used.
+    String probeName = loadedProbeName != null ? loadedProbeName : probeSelection.getProbeName();
     settings.setDurationScale(durationScale.getSelected(), probeName);
     // The throughput scale is stored even when its group is not displayed, carrying back whatever
     // loadSettings put into it.
